Screens that show a location state put only the address on screen. When the geocoder returns no address line but does know the locality and country, or when the lookup failed, the label is blank. The state should offer one ready display text with sensible fallbacks.

The state carries address, locality, countryName and error as separate strings. The only textual form it offers is toString, which is a debug dump. A screen that wants a label has to pick a field itself, and the natural pick, address, is often empty. The lookup path builds a state with address, locality and countryName all "" and error set to "Location not found" when no address comes back. It also builds a state from address fields with "" fallbacks, so an address line can be missing while locality and country are present. In both cases a label bound to address shows nothing, although the state holds something worth showing.

I want the choice of label to live in the state itself, as a method next to toString, so every screen falls back the same way. The rule is: address if non-empty. Otherwise, join locality and countryName with ", ", leaving out empty parts. If that is also empty, use error. I am not changing toString or the fields, because toString has its fixed debug format and the fields are read directly by many screens. Existing readers of address keep getting exactly what they get today. This only adds a method and a line in the class comment naming it.

Edge cases: hashCode already assumes the four strings are non-null, and copy checks them, so the method makes the same assumption and says so. If only one of locality and countryName is set, no stray separator appears. The view model's starting state has all four strings empty, so the result there is "" (the error), which is no worse than today. A test should cover four cases: address set, address empty with both parts set, address empty with only the country set, and everything empty except error.

Example: for address "", locality "Lyon", countryName "France", a screen reading address shows "" today, while the new method gives "Lyon, France". For the state produced by copy with mask 0 after a failed lookup, all three place fields are "" and error is "Location not found". Today the label stays blank; the new method returns "Location not found".

@@ -3,7 +3,7 @@
  * the current coordinate and the device Location behind it. LocationViewModel keeps one in a state
  * flow. LocationCollector replaces it with a new one built by copy, so no shared instance is ever
  * changed. Equality and hashing cover all six fields, so a StateFlow skips a new state equal to
- * the current one.
+ * the current one. displayText picks the text a screen shows for the state.
  */
 package location;
 
@@ -88,6 +88,25 @@
         return t.toString();
     }
 
+    /**
+     * The text a screen shows for this state: the address when there is one, otherwise the
+     * locality and country name joined by ", " with empty parts left out, otherwise the error.
+     * Like hashCode, this expects the four strings to be non-null.
+     */
+    public final String displayText() {
+        if (!this.address.isEmpty()) {
+            return this.address;
+        }
+        StringBuilder t = new StringBuilder(this.locality);
+        if (!this.countryName.isEmpty()) {
+            if (t.length() > 0) {
+                t.append(", ");
+            }
+            t.append(this.countryName);
+        }
+        return t.length() > 0 ? t.toString() : this.error;
+    }
+
     // Bits of mask select which values are taken from the existing state; latLng is always the passed one.
     public static LocationState copy(LocationState locationState, String newAddress, String newLocality, String newCountryName, LatLng latLng, Location newLocation, int mask) {
         // Example: mask 15 sets bits 1, 2, 4 and 8, so address, locality, country name and error
